The three methods on the album recycler item that turn its photos into arrays (image addresses, photo ids, database ids) are harder to read than their job deserves. Each sets its result to null, overwrites it inside an else that follows a return, and so buries the loop. In the image one, the rule choosing between local file and remote address sits four levels deep. Please tidy them so that each reads straight through and that rule stands on its own. Results must stay exactly as they are, including for empty lists, null photos and missing ids.

All three getters have the same skeleton. They fetch the list through getPhotos(), declare a result array as null, ask CheckUtils.isEmptyList whether there is anything to do, return null if not, and otherwise allocate and fill the array inside an else branch. The last line then returns the variable that was declared at the top.

That shape costs more than it gives. The null initial value of images or ids is never returned, because the empty case leaves with its own return null and the other branch always assigns a new array first. The else is redundant for the same reason. Someone reading the final return still has to check whether the variable can be null at that point, and the answer is no every time.

The image getter suffers most. Inside the else there is a loop, inside the loop a null check on the photo, and inside that another if and else deciding between getLocal_path() and getUrl(). That last decision is the only interesting part of the method: show the file on the device when a path is known, and fall back to the remote address when it is not. It deserves a name, so I want it in a small private method, imageUrlOf, that takes one Photo and answers with one string.

I let imageUrlOf accept a null photo and return null for it. The array slot is null today in that case because nothing is written to it, and writing null explicitly gives the same array. With that, the loop in getImage_urls becomes a single assignment. The method can be static and private, since it depends only on its argument and no caller has a reason to reach for it.

I considered going further and sharing the walk itself, with some small interface that extracts a value from each photo. The third getter spoils that: it returns long[], which a generic helper cannot build without boxing, so it would need its own copy of the loop or a conversion afterwards. For the two String[] getters alone, an interface plus two implementing classes would be longer than the loops it replaces. Flattening each method and pulling out the one real rule is the better trade, even though three short loops remain.

For getPhotoIds and getPhotoAutocrementIds I keep the null check on the photo inside the loop. In the long case it carries meaning: a null photo leaves the default 0 in its slot, while a photo whose getId() is null gives -1. Those two values must stay distinct, and leaving the check and the conditional as they are makes it plain that nothing moves.

Take a list of three photos: one with local path "/sdcard/a.jpg" and URL "u1", one with an empty local path and URL "u2", and a null entry. Today getImage_urls fills the first slot with the path, the second with "u2" since isNotEmpty is false, and never touches the third, so the result is ["/sdcard/a.jpg", "u2", null]. Afterwards imageUrlOf returns the path, then "u2", then null, and the array is the same. If the second photo has neither a path nor a URL, its slot holds whatever getUrl() returns, both before and after.

For the database ids, photos with ids 7 and null followed by a null photo give [7, -1, 0] under the present lines. The flattened loop runs the same assignment under the same condition, so it gives [7, -1, 0] too. With an empty list all three getters still return null rather than a zero-length array. That matters, because the album row holder tests the image array for emptiness before it builds the image grid, and the other getters may have callers that check for null.

The order of calls also stays put. Each getter still calls getPhotos() once and works on that local reference, so a subclass that overrides it keeps its effect. The local path is still read once per photo, and getUrl() is still called only when the path is empty. Array length is the list size in every case, which keeps position i meaning the same photo across the three results; the holder stores the database ids for later use, so that alignment probably matters when a picture is opened.

No signature changes and no import is needed, since Photo, StringUtils and CheckUtils are already in use here. If tests are added, they should pin the mixed list above for all three getters, plus an empty list returning null from each. The pair worth the most attention is the null photo against the null id in getPhotoAutocrementIds, because 0 and -1 are easy to merge by accident in a later tidy-up. Whether StringUtils and CheckUtils run in a plain unit test still has to be checked.

@@ -94,24 +94,13 @@
      */
     public String[] getImage_urls() {
         List<Photo> photos = getPhotos();
-        String[] images = null;
-
         if (CheckUtils.isEmptyList(photos)) {
             return null;
-        } else {
-            images = new String[photos.size()];
-
-            for (int i = 0; i < images.length; ++i) {
-                Photo photo = photos.get(i);
-                if (null != photo) {
-                    String localPath = photo.getLocal_path();
-                    if (StringUtils.isNotEmpty(localPath)) {
-                        images[i] = localPath;
-                    } else {
-                        images[i] = photo.getUrl();
-                    }
-                }
-            }
+        }
+
+        String[] images = new String[photos.size()];
+        for (int i = 0; i < images.length; ++i) {
+            images[i] = imageUrlOf(photos.get(i));
         }
         return images;
     }
@@ -122,18 +111,15 @@
      */
     public String[] getPhotoIds() {
         List<Photo> photos = getPhotos();
-        String[] ids = null;
-
         if (CheckUtils.isEmptyList(photos)) {
             return null;
-        } else {
-            ids = new String[photos.size()];
-
-            for (int i = 0; i < ids.length; ++i) {
-                Photo photo = photos.get(i);
-                if (null != photo) {
-                    ids[i] = photo.getPhoto_id();
-                }
+        }
+
+        String[] ids = new String[photos.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            Photo photo = photos.get(i);
+            if (null != photo) {
+                ids[i] = photo.getPhoto_id();
             }
         }
         return ids;
@@ -146,19 +132,16 @@
      */
     public long[] getPhotoAutocrementIds() {
         List<Photo> photos = getPhotos();
-        long[] ids = null;
-
         if (CheckUtils.isEmptyList(photos)) {
             return null;
-        } else {
-            ids = new long[photos.size()];
-
-            for (int i = 0; i < ids.length; ++i) {
-                Photo photo = photos.get(i);
-                if (null != photo) {
-                    Long id = photo.getId();
-                    ids[i] = null == id ? -1 : id.longValue();
-                }
+        }
+
+        long[] ids = new long[photos.size()];
+        for (int i = 0; i < ids.length; ++i) {
+            Photo photo = photos.get(i);
+            if (null != photo) {
+                Long id = photo.getId();
+                ids[i] = null == id ? -1 : id.longValue();
             }
         }
         return ids;
@@ -238,4 +221,15 @@
     public void setAlbum_id(String album_id) {
         this.album_id = album_id;
     }
+
+    /**
+     * The photo's non-empty local path or, failing that, its remote URL; null for a null photo.
+     */
+    private static String imageUrlOf(Photo photo) {
+        if (null == photo) {
+            return null;
+        }
+        String localPath = photo.getLocal_path();
+        return StringUtils.isNotEmpty(localPath) ? localPath : photo.getUrl();
+    }
 }
